The two loops in the transaction queue thread are hard to read and risky to change. The audio loop casts the shared `source` field to the sensor type more than a dozen times, sometimes several times on one line. The queue loop casts it to the queue type in two places. The lazy creation of the main-thread handler is also written out twice, once for the success callback and once for the error callback. I want both loops to read plainly and the handler setup to live in one place. Behaviour must not change, including thread priorities, locking, callback order and when the thread exits.

The thread runs in one of two modes, and the `source` field holds either a `LinkedBlockingQueue` or an `AudioLevelSensor` depending on the mode. Because the field is declared as `Object`, every access in `readAudio` goes through `((AudioLevelSensor) this.source)`. The buffer selection line does it three times in a single expression: for the array, for `bufferIndex++`, and for `buffers.length`. The smoothed-level line does it twice, and the listener call does it twice more. In the queue branch of `run`, `take()` and `clear()` each carry their own `((LinkedBlockingQueue) this.source)` cast.

`source` is `final`, so every one of these casts yields the same object for the whole life of the thread. The repetition adds no safety. It only hides what each line actually reads and writes. The buffer line in particular is hard to check by eye. It increments `bufferIndex` and takes it modulo the buffer count, and the casts make it easy to miss that the increment and the length belong to the same sensor.

The second piece of duplication is the lazy creation of `Transaction.mainHandler`. The success path checks for null, builds `new Handler(Looper.getMainLooper())` and posts a `PostedTask`. The error path repeats the same check and construction before posting a lambda. If the way the handler is obtained ever changes, for example to another looper, both copies have to change together. Nothing in the code keeps them in step.

For the audio loop, I take the sensor into a local `sensor` once at the top of `readAudio` and use it everywhere the cast stood. Because `source` is final and set in the constructor, the local refers to exactly the object the casts referred to. Each field read and write happens on the same instance, in the same order. `sensor.state = 2` still comes first, and the `recorderLock` synchronization and the null check on `recorder` still happen under that lock. `bufferIndex` and `level` are still reset before the loop, and `sensor.release()` still runs after the loop ends by `break` or by `running` going false.

One subtlety is that the loop re-reads `recorder` and `listener` on every pass, and it must keep doing so. The sensor's `release` or another thread may probably null out `recorder`. The `-99` branch for a missing recorder exists for exactly that case. So I cache only the sensor reference, never its fields. `AudioRecord audioRecord = sensor.recorder;` still reads the field fresh each iteration. `sensor.listener != null` and `sensor.listener.onSamples(...)` still read it twice, so the `NullPointerException` catch still covers a listener cleared between the check and the call. Copying `listener` into a local would quietly close that window and change behaviour, so I leave it alone.

The static `AudioLevelSensor.preprocessor` stays as a static access on the class. It is shared by every sensor, and routing it through the instance would suggest it is per-sensor, which it is not.

For the queue branch, I declare `LinkedBlockingQueue queue = (LinkedBlockingQueue) this.source;` inside the `case 0` block, right after the thread priority is set. The block already has its own braces, so the local is scoped to that branch and does not clash with the default branch. `take()` and `clear()` then go through `queue`. I keep `synchronized (this.source)` around the clear rather than switching it to `queue`. They are the same object, but enqueue in `Transaction` locks on `transactionQueueThread.source`, and writing the lock the same way on both sides makes it obvious they share a monitor. The comment there already says the clear happens "under the lock enqueue uses", and that stays true.

For the handler, I add a private static `postToMainThread(Runnable)`. It performs the null check, creates the handler from the main looper if needed, and posts the callback. Both call sites collapse to one line each. `PostedTask` is already passed to `Handler.post`, so it is a `Runnable`, and the error lambda is one too. `transaction` and `throwable` are never reassigned, so the lambda still captures them as effectively final.

I considered the alternative the code itself hints at: splitting `source` into two typed fields, one queue and one sensor. Transaction's enqueue reads `transactionQueueThread.source`, synchronizes on it and casts it to `LinkedBlockingQueue`. Renaming or retyping that public field would break that caller, and a second field would leave `source` in place anyway. Typed locals give the readability without touching the public shape.

I also considered making the helper an instance method or moving it to `Transaction`. It only touches the static `Transaction.mainHandler` and nothing of this thread, so a private static method here is the narrowest fit. Moving it elsewhere would mean changing another file.

A few edge cases matter. If the sensor's `recorder` is null at start, `readAudio` still returns inside the synchronized block before touching `preprocessor`, and `release()` is still not called on that path, exactly as now. If a save throws and `errorCallback` is null, the `RuntimeException` is still thrown before any handler is created, because the helper is only called after that check. If `successCallback` is null, no handler is created. On the success path the post still happens after `endTransaction`, because the call sits where the old block did, after the `finally`.

Here are two concrete runs. With three buffers and `bufferIndex` at 3, the present buffer line evaluates `((AudioLevelSensor) this.source).bufferIndex++` to 3, leaves the field at 4, and picks index 3 % 3 = 0. The new `sensor.buffers[(sensor.bufferIndex++) % sensor.buffers.length]` does the same: it picks buffer 0 and leaves `bufferIndex` at 4. For the level, with a previous `level` of 10.0 and a buffer whose RMS is 20.0, both versions compute 20.0 × 0.19999999999999996 + 10.0 × 0.8, which is about 12.0. The constants and the order of operations are untouched, so the floating-point result is bit-for-bit the same.

On the queue side, take a transaction whose batch holds one `DbModel` and which has a success callback. Today it is taken from the queue, saved inside `beginTransaction`/`endTransaction`, and a `PostedTask(transaction, 14)` is posted through a handler that is created on first use. With the helper, the same task is posted through the same handler, created on first use in the same way.

A test should check that a mode-0 thread still processes a queued transaction and posts exactly one success callback to the main looper. It should also check that a failing save with an error callback posts the error callback with the original throwable, and that without one the thread dies with the "An exception occurred while executing a transaction" message. For the audio side, a fake sensor whose recorder returns a positive count should show the listener receiving buffers in round-robin order with the same smoothed level. A recorder returning 0 should show the microphone error path running and `release()` being called once.

@@ -66,17 +66,20 @@
     }
 
     private void readAudio() {
-        ((AudioLevelSensor) this.source).state = 2;
+        // source is final, so this is the same sensor for the whole loop. Its fields are still
+        // read fresh on every use.
+        AudioLevelSensor sensor = (AudioLevelSensor) this.source;
+        sensor.state = 2;
         Process.setThreadPriority(-19);
         Thread.currentThread().setName("AudioReaderThread");
         // The recorder is checked and started while holding recorderLock. With no recorder the
         // method returns before any buffer is read.
-        synchronized (((AudioLevelSensor) this.source).recorderLock) {
-            if (((AudioLevelSensor) this.source).recorder == null) {
+        synchronized (sensor.recorderLock) {
+            if (sensor.recorder == null) {
                 return;
             }
             try {
-                ((AudioLevelSensor) this.source).recorder.startRecording();
+                sensor.recorder.startRecording();
             } catch (Exception e) {
                 TimeFormatter.logError(e);
             }
@@ -86,14 +89,14 @@
             AudioLevelSensor.preprocessor = new SpeexPreprocessor();
             AudioLevelSensor.preprocessor.preprocessorInit(320, 16000);
         }
-        ((AudioLevelSensor) this.source).bufferIndex = 0;
-        ((AudioLevelSensor) this.source).level = 0.0d;
+        sensor.bufferIndex = 0;
+        sensor.level = 0.0d;
         while (this.running) {
             // Buffers are used round-robin. With 3 buffers, bufferIndex 0, 1, 2, 3 picks buffers
             // 0, 1, 2, 0, so the array passed to the listener is not refilled until the others
             // have been.
-            short[] samples = ((AudioLevelSensor) this.source).buffers[(((AudioLevelSensor) this.source).bufferIndex++) % ((AudioLevelSensor) this.source).buffers.length];
-            AudioRecord audioRecord = ((AudioLevelSensor) this.source).recorder;
+            short[] samples = sensor.buffers[(sensor.bufferIndex++) % sensor.buffers.length];
+            AudioRecord audioRecord = sensor.recorder;
             // A missing recorder yields -99. Like any result of zero or below, this takes the
             // failure branch and ends the loop.
             int read = audioRecord == null ? -99 : audioRecord.read(samples, 0, samples.length);
@@ -110,13 +113,13 @@
                         }
                     }
                     // Smoothed RMS level
-                    ((AudioLevelSensor) this.source).level = ((Math.sqrt(sumOfSquares / samples.length) - 0.0d) * 0.19999999999999996d) + (((AudioLevelSensor) this.source).level * 0.8d);
-                    if (((AudioLevelSensor) this.source).listener != null) {
+                    sensor.level = ((Math.sqrt(sumOfSquares / samples.length) - 0.0d) * 0.19999999999999996d) + (sensor.level * 0.8d);
+                    if (sensor.listener != null) {
                         // Runs only when a listener is set, just before the listener receives the
                         // buffer and the updated level.
                         AudioLevelSensor.preprocessor.preprocessorRun(samples);
                         try {
-                            ((AudioLevelSensor) this.source).listener.onSamples(samples, ((AudioLevelSensor) this.source).level);
+                            sensor.listener.onSamples(samples, sensor.level);
                         } catch (NullPointerException ignored) {
                         }
                     }
@@ -124,8 +127,8 @@
             } else {
                 // A failed read shows a microphone error through the sensor's event handler. If
                 // the station is running, it also sends an AudioAlertCommand to every connection.
-                if (((AudioLevelSensor) this.source).eventHandler != null) {
-                    KeyEventHandler keyEventHandler = ((AudioLevelSensor) this.source).eventHandler;
+                if (sensor.eventHandler != null) {
+                    KeyEventHandler keyEventHandler = sensor.eventHandler;
                     BabyStationFragment fragment = keyEventHandler.fragment;
                     fragment.showMicrophoneError();
                     if (fragment.isStationRunning()) {
@@ -138,7 +141,7 @@
                 break;
             }
         }
-        ((AudioLevelSensor) this.source).release();
+        sensor.release();
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -151,11 +154,12 @@
                 // Gives this thread a Looper. Priority 10 is Android's background priority, so
                 // database writes yield to the UI.
                 Process.setThreadPriority(10);
+                LinkedBlockingQueue queue = (LinkedBlockingQueue) this.source;
                 while (true) {
                     try {
                         // take blocks until a transaction is queued. An interrupt while it waits
                         // goes to the InterruptedException handler.
-                        Transaction transaction = (Transaction) ((LinkedBlockingQueue) this.source).take();
+                        Transaction transaction = (Transaction) queue.take();
                         if (!this.running) {
                             try {
                                 DatabaseDefinition flowDatabase = transaction.dbHelper;
@@ -199,12 +203,9 @@
                                     database.endTransaction();
                                 }
                                 if (transaction.successCallback != null) {
-                                    if (Transaction.mainHandler == null) {
-                                        Transaction.mainHandler = new Handler(Looper.getMainLooper());
-                                    }
                                     // The success callback runs on the main thread after
                                     // endTransaction has run.
-                                    Transaction.mainHandler.post(new PostedTask(transaction, 14));
+                                    postToMainThread(new PostedTask(transaction, 14));
                                 }
                             } catch (Throwable throwable) {
                                 // Without an error callback, the failure is rethrown. Only
@@ -214,10 +215,7 @@
                                 if (transaction.errorCallback == null) {
                                     throw new RuntimeException("An exception occurred while executing a transaction", throwable);
                                 }
-                                if (Transaction.mainHandler == null) {
-                                    Transaction.mainHandler = new Handler(Looper.getMainLooper());
-                                }
-                                Transaction.mainHandler.post(() -> transaction.errorCallback.onTransactionDone(transaction, throwable));
+                                postToMainThread(() -> transaction.errorCallback.onTransactionDone(transaction, throwable));
                             }
                         }
                     } catch (InterruptedException e) {
@@ -226,7 +224,7 @@
                         synchronized (this) {
                             if (this.running) {
                                 synchronized (this.source) {
-                                    ((LinkedBlockingQueue) this.source).clear();
+                                    queue.clear();
                                 }
                                 return;
                             }
@@ -241,4 +239,15 @@
         }
 
     }
+
+    /**
+     * Posts a transaction callback to the main thread, creating the shared
+     * Transaction.mainHandler on first use.
+     */
+    private static void postToMainThread(Runnable callback) {
+        if (Transaction.mainHandler == null) {
+            Transaction.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        Transaction.mainHandler.post(callback);
+    }
 }
